Pressing back in the main screen does not lead anywhere useful. Sections are swapped in without a back stack, so after opening Settings, My Activity or the logout screen from the drawer, back leaves the app instead of returning to the section the screen started with (home for members, check-in for staff). The screen itself also never checks whether the drawer is open before leaving. Back should close an open drawer first, then return to the start section from any other section, and only leave the screen from the start section. This should still hold after the screen is rotated.

Today every section is shown through changeFragment, which calls replace on the main container and adds nothing to the back stack. The comment there says so: back does not return to the previous section. MainActivity does not override onBackPressed, so back probably falls through to the default behaviour and finishes the activity from whatever section is on screen, unless the base activity handles it, which I still have to check. For a member who opens Settings from the drawer, back ends the session on screen instead of showing home again. The same happens from the logout screen that navigateToExistView puts in the container.

The screen also does not track which section is on screen or which one it started with. openSection knows the item id whenever it builds a fragment (the section != null block). loadMainFragment is the place where the start section is chosen: selectMainFragment calls it with nav_home and txt_nav_home, and the staff branch of loadMenu calls it with nav_checkin and txt_nav_checkin. So I keep two ids and one title: the section currently on screen, set where openSection commits a fragment, and the start section with its title, set in loadMainFragment.

I record the start section only when openSection actually made fragmentRes current. loadMainFragment belongs to the view interface, so the presenter may call it with other ids. If that id opened a plain screen instead of a fragment, treating it as the start would make back restart that screen endlessly. Comparing currentSectionId with fragmentRes right after openSection avoids that, because only fragment sections update currentSectionId. The logout screen does not go through that block. navigateToExistView therefore sets currentSectionId to nav_logout itself, so back from the logout screen also returns to the start section instead of leaving.

onBackPressed then works in three steps. If the drawer is open, it closes it and stops. The DrawerLayout may already do this when it has focus, but checking here makes it reliable. Otherwise, if a start section exists and a different section is on screen, it calls loadMainFragment with the stored id and title, which resets the title, the checked item and currentSectionId. In every other case it defers to super. drawerLayout is null when onCreate sent the user to login and returned early, so the drawer check guards against that. With startSectionId at 0 that path always reaches super.

I considered pushing every section onto the fragment back stack instead. That would give history rather than a fixed return point. It would also leave the toolbar title and the checked drawer item out of sync after popping, because they are set only by openSection, loadMainFragment, navigateToExistView and loadTitlesCustom. It would also let back walk through an arbitrarily long chain of sections. Returning to the start section keeps the behaviour predictable and reuses the path that already sets the title and checked item correctly.

Recreation needs care. On rotation, restored is true, selectMainFragment returns early and the staff check-in is skipped, so loadMainFragment never runs again and the new fields would be 0. Back would then fall to super even though the restored fragment is Settings. I save the current id, the start id and the start title in onSaveInstanceState and read them back in onCreate when a saved state exists. Resource ids are stable within an install, so storing them in the instance state is safe.

Some cases change nothing. An EVO-only login opens nav_evo as a plain screen, so no start section exists and back behaves as today. Staff without check-in visible get no start section either. Drawer options that start another activity (staff training, health, questionnaires) leave section null, so currentSectionId stays on the fragment still behind them. If the presenter calls changeFragment directly, that fragment probably does not update the tracked id. That limitation is acceptable for now.

Example: a member starts on home (start nav_home, current nav_home), opens Settings (current nav_settings) and presses back. Today the activity probably finishes. With the change, loadMainFragment(nav_home, false, txt_nav_home) shows UserTabFragment with the home title and nav_home checked, and a second back finishes the screen. A test should cover that sequence through onNavigationItemSelected, the same after recreation, back with the drawer open, and back from the logout screen.

@@ -88,6 +88,15 @@
     /** Al recrearse la pantalla la sección mostrada se restaura sola y no se abre ninguna al inicio. */
     private boolean restored;
 
+    private static final String STATE_CURRENT_SECTION = "mainCurrentSection";
+    private static final String STATE_START_SECTION = "mainStartSection";
+    private static final String STATE_START_TITLE = "mainStartTitle";
+    /** Opción del menú cuya sección está en pantalla; 0 si ninguna. */
+    private int currentSectionId;
+    /** Sección de inicio a la que vuelve el botón atrás, con su título; 0 si no hay. */
+    private int startSectionId;
+    private int startTitleRes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +111,13 @@
         // A saved state exists only on recreation. In that case the fragment manager has already
         // restored the shown section.
         restored = savedInstanceState != null;
+        if (restored) {
+            // The start section is not opened again on recreation, so back keeps its target from
+            // the saved state.
+            currentSectionId = savedInstanceState.getInt(STATE_CURRENT_SECTION);
+            startSectionId = savedInstanceState.getInt(STATE_START_SECTION);
+            startTitleRes = savedInstanceState.getInt(STATE_START_TITLE);
+        }
 
         // setLayout finds the views that the next three calls use. setFont also sets the typeface
         // that the menu font methods apply later.
@@ -131,6 +147,27 @@
         // The presenter is torn down before super.onDestroy.
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION, currentSectionId);
+        outState.putInt(STATE_START_SECTION, startSectionId);
+        outState.putInt(STATE_START_TITLE, startTitleRes);
+    }
+
+    /** Atrás cierra el menú lateral, luego vuelve a la sección de inicio y solo desde ella sale. */
+    @Override
+    public void onBackPressed() {
+        // drawerLayout is null when onCreate sent the user to login and returned early.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawers();
+        } else if (startSectionId != 0 && currentSectionId != startSectionId) {
+            loadMainFragment(startSectionId, false, startTitleRes);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -205,6 +242,7 @@
         // Only fragment sections update the toolbar title and the checked drawer item. Options
         // that start another screen leave both unchanged.
         if (section != null) {
+            currentSectionId = id;
             changeFragment(section);
             toolbarTitle.setText(item.getTitle().toString());
             navigationView.setCheckedItem(id);
@@ -406,6 +444,11 @@
         // check-in, the toolbar ends with txt_nav_checkin.
         openSection(navigationView.getMenu().findItem(fragmentRes));
         toolbarTitle.setText(titleRes);
+        // Only an option that opened a fragment section becomes the target of the back button.
+        if (currentSectionId == fragmentRes) {
+            startSectionId = fragmentRes;
+            startTitleRes = titleRes;
+        }
     }
 
     @Override
@@ -852,6 +895,8 @@
     public void navigateToExistView() {
         // The toolbar title is set here because openSection leaves the title unchanged for logout.
         toolbarTitle.setText(R.string.txt_menu_main_logout);
+        // The logout screen counts as a section of its own, so back returns to the start section.
+        currentSectionId = R.id.nav_logout;
         changeFragment(new SalirFragment());
     }
 
